When live beans are dropped onto the outline tree, the drop is completed without ever being accepted, and the bean data is read before any accept. Drops should be accepted before their data is read, and no drop should be rejected after it has been accepted.

In drop(), the live-bean flavor is read with t.getTransferData while the drop is still pending. For live beans the drop then goes to bindOrMoveItems and is finished with dtde.dropComplete(true), and dtde.acceptDrop is never called on that path. The two catch blocks also finish with dropComplete(false) without any accept. Only the fallback path through the tree's TransferHandler calls acceptDrop(dropAction), and it does so before importData reads the data. The AWT drag-and-drop contract expects a drop to be accepted or rejected before its data is read and before dropComplete is called. When the data comes from a source outside the JVM, reading it before accepting probably fails. Even for local drags, the source side is probably told the wrong final action.

The simplest fix would be to accept at the very top of drop(). But the handler path ends in rejectDrop when the tree has no TransferHandler, and rejecting after accepting is just as wrong. So I accept only when the transferable offers LiveBeanTransferable.LIVEBEAN_FLAVOR, right before reading it, and I record that in a local flag. The handler branch then calls acceptDrop only if nothing has been accepted yet. Its else branch finishes an already accepted drop with dropComplete(false) and calls rejectDrop only when nothing was accepted.

Take a MOVE drop of a LiveBean[] onto a row. Today getTransferData runs with no accept, and the drop ends with dropComplete(true) still unaccepted. With the fix, acceptDrop(ACTION_MOVE) runs first, then the data is read and bound, and dropComplete(true) follows.

Now take a transferable that offers the live-bean flavor but returns something other than a LiveBean[], on a tree with no handler. With the fix, that drop is accepted and then completed as failed rather than rejected after acceptance. A drop without the live-bean flavor behaves exactly as before, including rejectDrop when there is no handler. The catch blocks keep their dropComplete(false) calls, and those now always follow an accept. A test should check that acceptDrop comes before getTransferData and before dropComplete for a live-bean drop, and that rejectDrop is never called after acceptDrop.

@@ -319,13 +319,19 @@
         // Get the dragged data
         Transferable t = dtde.getTransferable();
         Object transferData = null;
+        // Set once acceptDrop has been called, so the drop is never rejected afterwards.
+        boolean accepted = false;
         // Live beans are bound or moved directly; anything else goes
         // through the tree's transfer handler
         try {
             // If the transferable offers the live-bean flavor but cannot supply it, the error is
             // reported and the drop completes as failed.
-            if (t.isDataFlavorSupported(LiveBeanTransferable.LIVEBEAN_FLAVOR))
+            if (t.isDataFlavorSupported(LiveBeanTransferable.LIVEBEAN_FLAVOR)) {
+                // The drop has to be accepted before its data may be read.
+                dtde.acceptDrop(dropAction);
+                accepted = true;
                 transferData = t.getTransferData(LiveBeanTransferable.LIVEBEAN_FLAVOR);
+            }
         } catch (IOException ex) {
             ErrorManager.getDefault().notify(ex);
             dtde.dropComplete(false);
@@ -349,7 +355,9 @@
         TransferHandler handler = tree.getTransferHandler();
         boolean result = true;
         if (result && (handler != null)) {
-            dtde.acceptDrop(dropAction);
+            if (!accepted) {
+                dtde.acceptDrop(dropAction);
+            }
             try {
                 result = handler.importData(comp, t);
                 dtde.dropComplete(result);
@@ -357,6 +365,9 @@
                 ErrorManager.getDefault().notify(e);
                 dtde.dropComplete(false);
             }
+        } else if (accepted) {
+            // An accepted drop cannot be rejected any more, so it completes as failed.
+            dtde.dropComplete(false);
         } else {
             dtde.rejectDrop();
         }
